The research table can only tell a player one missing thing at a time. The check stops at the first failure, so someone with an empty table is told about the diary, then the HexTech once the diary is in, then the paper. Each missing item costs another round trip. The table's screen and messages should be able to learn everything that is still missing in one check. The result must follow the same order and the same rules as today, including skipping the paper once the research is paid. The existing single-answer check must keep giving exactly what it gives now.

Today `firstMissing` runs three checks in a fixed order and returns as soon as one fails. First comes the diary in slot 0, through `diary`, which yields DIARY or OWN_DIARY. Next is the emptiness of slot 1 for HEXTECH. Last is the paper in slot 3, through `paper`, unless `paid` is set. The comment in that method states the behaviour plainly: only the first failure is reported. Nothing in the enum answers the question "what else is missing?", so a screen that wants to list every gap has to repeat the slot logic itself.

The screen already asks `Requirement.firstMissing(menu.table(), minecraft.player, paid)` and `Requirement.diary(...)` separately. The block entity probably combines `diary` and `paper` by hand in some places. This shows the rules are meant to live here and callers already lean on the small per-slot helpers. A collecting check belongs in this enum, next to `firstMissing`, so the rules are never copied out.

I plan a new static method that takes the same `Container`, `Player` and `paid` arguments and returns a `Set<Requirement>` holding every requirement that fails. I build it with `EnumSet.noneOf(Requirement.class)`. An EnumSet iterates in declaration order: DIARY, OWN_DIARY, HEXTECH, PAPER. That is exactly the order `firstMissing` checks in, so a caller that wants the list in priority order gets it for free. The first element of the set is then always what `firstMissing` would return. The set is empty when everything is met, which plays the part of the null that `firstMissing` returns.

One alternative the code suggests is to rewrite `firstMissing` on top of the new method and take the first element. I do not want that. `firstMissing` stops early today, and its callers, including the game tests that assert DIARY, OWN_DIARY, HEXTECH and PAPER, should keep getting the same answer from the same short path. Keeping both methods side by side is clearer than making the old one depend on the new one.

The HexTech check is the only rule written inline rather than as its own method. Both methods need it, so I move it into a `hexTech(Container, Player)` helper beside `diary` and `paper`. It returns HEXTECH for an empty slot 1 and null otherwise, and the "only emptiness is checked" remark moves with it. It takes the player like `paper` does, even though neither uses it, so all three per-slot checks share one shape. `firstMissing` then calls `hexTech` instead of testing `slots.getItem(1).isEmpty()` directly; the result is unchanged. I also extend the comment in `firstMissing` to point at the collecting method, and widen the enum's doc to say that several requirements can be missing at once.

Edge cases: DIARY and OWN_DIARY come from the same `diary` call, so at most one of them appears in the set. The set never holds both, which matches their meaning: no diary versus someone else's diary. With `paid` true the paper is never checked, so PAPER never appears, just as `firstMissing` returns null in that case for a table with no paper. A wrong item in slot 0 still counts as DIARY. Any non-empty item in slot 1 still satisfies HEXTECH.

Two examples. First, an empty table with `paid` false. `firstMissing` returns DIARY today and still does. The new method gives {DIARY, HEXTECH, PAPER}. Second, a table holding another player's diary, something in slot 1 and no paper, with `paid` true. `firstMissing` gives OWN_DIARY, and the new method gives just {OWN_DIARY}, because the paper is skipped once paid.

The caller gets a fresh mutable set each time. That is cheap for a four-constant enum and lets a screen drop entries it handles elsewhere without affecting anything. I need imports for `java.util.EnumSet` and `java.util.Set`. No key, stored format or existing signature changes, and `translationKey` works on each element of the set exactly as it does on a single result.

A test should check three things. An empty table yields all three of DIARY, HEXTECH and PAPER in that iteration order. A foreign diary yields OWN_DIARY and never DIARY. Setting `paid` drops PAPER. For every table the existing tests build, the first element of the set should equal what `firstMissing` returns, and a fully stocked table should give an empty set.

@@ -3,7 +3,9 @@
 import com.galtaria.hextale.item.ResearchersDiaryItem;
 import com.galtaria.hextale.registry.ModItems;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -15,7 +17,8 @@
 /**
  * One thing the research table needs before it can start. DIARY means
  * no diary is in its slot, OWN_DIARY that the diary there may not be
- * used by this player.
+ * used by this player. Several can be missing at once; they are always
+ * checked in declaration order.
  */
 public enum Requirement {
     DIARY,
@@ -54,16 +57,43 @@
     @Nullable
     public static Requirement firstMissing(Container slots, Player player, boolean paid) {
         // The checks run diary, HexTech, paper, and only the first failure is reported.
+        // allMissing reports every failure in the same order.
         Requirement diary = diary(slots, player);
         if (diary != null) {
             return diary;
         }
-        // Any non-empty item in slot 1 satisfies this; only emptiness is checked.
-        if (slots.getItem(1).isEmpty()) {
-            return HEXTECH;
+        Requirement hexTech = hexTech(slots, player);
+        if (hexTech != null) {
+            return hexTech;
         }
         // Once paid, the paper is never asked for, so a table with no paper passes.
         return paid ? null : paper(slots, player);
+    }
+
+    /**
+     * Every requirement still missing, in the order firstMissing checks them,
+     * so the table can name them all at once. Empty when all are met; the
+     * paper is left out once the research is paid. DIARY and OWN_DIARY never
+     * appear together.
+     */
+    public static Set<Requirement> allMissing(Container slots, Player player, boolean paid) {
+        // An EnumSet iterates in declaration order, which is the check order.
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        Requirement diary = diary(slots, player);
+        if (diary != null) {
+            missing.add(diary);
+        }
+        Requirement hexTech = hexTech(slots, player);
+        if (hexTech != null) {
+            missing.add(hexTech);
+        }
+        if (!paid) {
+            Requirement paper = paper(slots, player);
+            if (paper != null) {
+                missing.add(paper);
+            }
+        }
+        return missing;
     }
 
     /** Slot 3 must hold paper. */
@@ -71,4 +101,11 @@
     public static Requirement paper(Container slots, Player player) {
         return slots.getItem(3).is(Items.PAPER) ? null : PAPER;
     }
+
+    /** Slot 1 must hold the HexTech. */
+    @Nullable
+    public static Requirement hexTech(Container slots, Player player) {
+        // Any non-empty item in slot 1 satisfies this; only emptiness is checked.
+        return slots.getItem(1).isEmpty() ? HEXTECH : null;
+    }
 }
